Once the collection list is in edit mode, the only way out is to tap the delete label again, and that always runs the delete path. If nothing is picked, it still sends an empty removal request. The back arrow and the system back key close the whole screen in the middle of an edit session. Users need a way to back out of edit mode without losing the screen or removing anything. While editing, back should return the list to normal with every pick cleared. Tapping the label with nothing picked should simply leave edit mode and send no request.

Right now the delete text view is the only switch for edit mode. The first tap shows the select-all row, tells the adapter to show selectors and sets the icon from mSelectedAll. The second tap hides the row, calls doDelete and resets mSelectedAll. After either branch mEditMode flips and setDeleteTv refreshes the label. Nothing in the listener lets the user leave edit mode without going through doDelete.

doDelete does not check whether anything is pending. It turns off the adapter's edit mode, removes mDeleteDatas from mDatas, builds an Integer array sized to mDeleteDatas and passes it to removeCollections on the presenter. With no picks it builds an Integer[0] and still calls removeCollections. So "I changed my mind" costs a pointless request to the presenter, and probably to the server behind it.

The back arrow is handled by the R.id.back case, which calls finish() and the slide-out transition no matter what state the screen is in. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of BaseActivity or Activity and also closes the screen. Suppose a user loads three items, enters edit mode, picks two and then presses back because they want to stop. The activity closes. Nothing is lost on the server, but the user is thrown out of the list when they only wanted to leave a mode. Most list screens on the platform treat back as "leave selection mode first".

The second case is this: the user enters edit mode, picks nothing and taps the label. The present lines run doDelete. It removes nothing from mDatas and calls removeCollections with an empty array. Then mEditMode becomes false and the label reads the edit string. The visible result is right, but the request should not happen.

I want one routine that puts the screen back into normal mode with no side effects. It clears isSelected on every item in mDatas, empties mDeleteDatas, sets mSelectedAll back to false and shows the unselected icon. It also hides the select-all row, tells the adapter it is no longer in edit mode, redraws, sets mEditMode to false and calls setDeleteTv. Because mEditMode is already false and mDeleteDatas is empty when setDeleteTv runs, the label falls into its else branch and shows R.string.edit. That is the same label the user saw before entering edit mode.

Clearing the isSelected flags matters, not just the list. The adapter probably draws its check marks from each item's isSelected field. If I only cleared mDeleteDatas, the next edit session would open with items drawn as checked while the count in the label reads zero. onSelect keys its toggle on item.isSelected, so a stale true flag would make the first tap on such an item try to remove it from an empty list and uncheck it. That is exactly the kind of mismatch the header says mDeleteDatas is meant to avoid.

Resetting mSelectedAll and the icon follows the same rule doDelete's caller already uses: the next edit session starts unselected. Entering edit mode sets the icon from mSelectedAll anyway, so setting it here is belt and braces. It also keeps the hidden row from holding a selected icon if the visibility is ever toggled from elsewhere.

Three triggers call this routine. In the R.id.back case, if mEditMode is true I cancel and break before finish(). Outside edit mode the arrow still finishes with the same transition. For the system back key I override onBackPressed: in edit mode it cancels and returns, otherwise it calls super.onBackPressed(), so whatever BaseActivity does there is kept. I use onBackPressed rather than registering a callback on the OnBackPressedDispatcher. onBackPressed is defined on Activity itself, so it works whatever BaseActivity extends. The dispatcher needs a ComponentActivity base, which I would still have to check.

The third trigger is the delete label. If mEditMode is true and mDeleteDatas is empty, I call the cancel routine and break. That happens before the existing if/else and the trailing flip of mEditMode. The routine sets mEditMode to false itself and refreshes the label, so skipping the flip is correct. Letting the flip run would turn edit mode back on. When items are pending, the existing branch runs unchanged: the row is hidden, doDelete removes the items and sends their ids, mSelectedAll resets, the mode flips and the label refreshes. So the three-items, two-picked, tap-delete path still removes those two and sends their two worksid values.

I considered putting an empty check inside doDelete instead. That would stop the empty request. But it would leave the caller to hide the row and reset mSelectedAll, and it would give the back triggers nothing to share. doDelete's own comment also relies on the caller refreshing the label. A separate cancel routine keeps doDelete purely about removing and lets all three exits share one reset.

One edge case is select-all followed by cancel. If the user taps select-all with three items loaded, mDeleteDatas holds all three and every flag is true. Pressing back then clears all three flags, empties the list, sets mSelectedAll to false and shows the edit label; no items leave mDatas and no request goes out. Tapping the label instead would still delete all three as today, because mDeleteDatas is not empty. Another edge case is back in edit mode on an empty list. The loop does nothing, and the routine just hides the row and resets the label.

onCollectionListGetSuccess appends results to mDatas. If results arrive during an edit session and the user then cancels, the new items are cleared along with the rest, which is harmless because they were never selected. onSelect does not need to change: it only toggles the flag and the list, and the cancel routine undoes both.

Comments that become false need fixing. The header says the second tap removes the picked items and leaves edit mode; it now needs to say that with nothing picked the tap only leaves, and that back leaves edit mode too. The mEditMode field comment says it flips on every tap of the delete text view, which is no longer the only way it changes. The mSelectedAll comment mentions a reset only after a delete, and it is now also reset by a cancelled session.

A test should pin down the back behaviour. Entering edit mode, picking one of three items and calling onBackPressed should leave the activity running, show the select-all row as gone, make every item's isSelected false, leave mDeleteDatas empty, show the edit label and call removeCollections zero times. Outside edit mode, back should still finish the activity. Another case should enter edit mode and tap the delete label with no picks; removeCollections must not be called. A third should check that picking two of three and tapping the label still calls removeCollections once, with those two ids, and leaves one item shown.

@@ -3,9 +3,11 @@
  * remove them. Items are fetched through CollectionPresenter using the stored user id, appended to
  * mDatas and shown by MyCollectionListAdapter. The delete text view doubles as the mode switch.
  * The first tap enters edit mode and shows the select-all row. The second tap removes the picked
- * items locally, sends their ids to the presenter and leaves edit mode. mDeleteDatas is kept in
- * step with the items whose isSelected flag is set, and setDeleteTv refreshes the label after each
- * change.
+ * items locally, sends their ids to the presenter and leaves edit mode; when nothing is picked it
+ * only leaves edit mode and sends no request. While in edit mode the back arrow and the system
+ * back key leave edit mode and clear every pick instead of closing the screen. mDeleteDatas is
+ * kept in step with the items whose isSelected flag is set, and setDeleteTv refreshes the label
+ * after each change.
  */
 package com.obvoza.cntraveltv.ui.activity;
 
@@ -45,12 +47,13 @@
     @Bind(R.id.back)
     ImageView mBack;
     /**
-     * True while the list is in edit mode; it flips on every tap of the delete text view.
+     * True while the list is in edit mode. A tap of the delete text view toggles it, and
+     * cancelling edit mode (back arrow, back key, or a delete tap with nothing picked) clears it.
      */
     private boolean mEditMode = false;
     /**
-     * Tracks the select-all toggle; it is reset to false after a delete so the next edit session
-     * starts unselected.
+     * Tracks the select-all toggle; it is reset to false after a delete or a cancelled edit
+     * session so the next edit session starts unselected.
      */
     private boolean mSelectedAll = false;
     private MyCollectionListAdapter mAdapter;
@@ -106,6 +109,11 @@
     private View.OnClickListener mOnClickListener = (view) -> {
         switch (view.getId()) {
             case R.id.back:
+                // In edit mode the back arrow only leaves edit mode and keeps every item.
+                if (mEditMode) {
+                    cancelEditMode();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
                 break;
@@ -119,6 +127,13 @@
                 setDeleteTv();
                 break;
             case R.id.delete_tv:
+                // A second tap with nothing picked just leaves edit mode, so no empty removal
+                // request reaches the presenter. cancelEditMode already clears the mode and the
+                // label, so the flip below must not run.
+                if (mEditMode && mDeleteDatas.isEmpty()) {
+                    cancelEditMode();
+                    break;
+                }
                 // First tap: enter edit mode, show the select-all row and let the adapter show
                 // selectors. Second tap: hide the row and remove the picked items.
                 if (!mEditMode) {
@@ -170,6 +185,25 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Leaves edit mode without removing anything. Every item's isSelected flag is cleared so the
+     * next edit session does not show stale check marks, the pending list is emptied, the
+     * select-all state and icon go back to unselected and the label returns to the edit text.
+     */
+    private void cancelEditMode() {
+        for (MyCollectionItem item : mDatas) {
+            item.isSelected = false;
+        }
+        mDeleteDatas.clear();
+        mSelectedAll = false;
+        mSelectIc.setImageResource(R.drawable.item_unselect);
+        mSelectRl.setVisibility(View.GONE);
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+        // The mode is cleared before the label refresh so setDeleteTv shows the edit text.
+        mEditMode = false;
+        setDeleteTv();
+    }
     private void doDelete() {
         mAdapter.setEditMode(false);
         // The picked items leave the shown data first; removeAll matches them by equals.
@@ -213,6 +247,19 @@
         }
     }
 
+    /**
+     * In edit mode the system back key leaves edit mode instead of closing the screen; otherwise
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onError() {
 
